The two bihua text-change handlers are the same thirty-line watcher copied twice. Only the getter and save method differ. The second copy has also lost the comments that explain the compare-as-text rule and the reset to "0" after a rejected entry. A fix to that flow, such as how the re-fired watcher behaves after the reset, has to be made twice and can easily land in only one of them.

The first and second bihua fields should share a single flow. Their behaviour must stay exactly as it is today: when a save happens, what gets saved, the reset to "0" and the toast.

Today bihuaFirstNameTextChange and bihuaLastNameTextChange each call bindSelectAll and then attach an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty. afterTextChanged reads elem.text() and compares it with String.valueOf of the stored number. If they differ it calls the save method. If the save returns a non-empty string, it puts "0" into the field through setText and shows the error as a toast. The two bodies differ only in getBihua1 against getBihua2 and saveBihua1 against saveBihua2.

The first copy carries two comments about subtle behaviour. One says the stored count is compared as text, so "012" does not match a stored 12. The other says that setting "0" fires the watcher again and saves "0" unless the stored value already prints as "0". The second copy has neither comment, although it behaves the same way. That is the real weakness. Anyone reading bihuaLastNameTextChange sees a bare reset and has no explanation for it. Anyone changing the reset logic in one place has no reminder that a twin exists a few lines below.

I want one package-private helper, bindBihuaTextChange, taking the element and a boolean that says whether this is the first field. Both interface methods become one-line delegations to it. I can build the helper from the body of the current first handler, which keeps its comments in place. The second handler's full body then disappears. The public signatures of bihuaFirstNameTextChange and bihuaLastNameTextChange stay the same. ManagerFactory only constructs the class and calls nothing else on it, so nothing outside notices.

I considered other shapes. The one the rest of the class suggests is a small callback interface with a stored-value method and a save method, passed as an anonymous class from each handler. In this Java style, without lambdas, each anonymous implementation takes about a dozen lines of boilerplate. For two fields it would save little and read worse than a plain flag. An int index of 1 or 2 would mirror the method names, but it invites values other than 1 and 2 with no defined meaning. A boolean has exactly two states for exactly two fields. An abstract watcher base class would remove the empty overrides, but it does not address the getter and save pair, and that pair is where the copies actually differ.

Inside the watcher I read the model once into a local NameOptionModel. I then pick the stored value with first ? nameOption.getBihua1() : nameOption.getBihua2() and wrap it in String.valueOf as before. The save uses the same condition to call saveBihua1 or saveBihua2. The model is still fetched fresh through getNameOption() on every event. Only within one afterTextChanged call is the reference held, and only up to the comparison, before any save runs. That matches the class's rule that handlers never cache the model between events. NameOptionModel is already imported for setBirthday, so no import is needed.

The ternary deserves one check. Both getters are probably the same numeric type, since the code formats each one with String.valueOf in the same way. In that case the conditional has that type, and String.valueOf prints exactly what it printed before. If one returned a boxed value and the other a primitive, unboxing would still give the same digits. Neither getter is expected to return null here, because the current code would already print "null" in that case rather than fail.

Take the first field with a stored value of 12. Today, typing "12" calls no save. "012" is unequal and calls saveBihua1("012"). If that save returns an error, the field is set to "0". The watcher fires again, "0" differs from "12", and saveBihua1("0") runs. With the shared flow and first set to true, the sequence is the same: no save for "12", then saveBihua1("012"), the reset, saveBihua1("0") and the toast.

Take the second field with a stored value of 5. Today, typing "5" calls nothing, and "7" calls saveBihua2("7"). With first set to false, the helper compares against String.valueOf(getBihua2()), which is "5", and saves through saveBihua2. The outcome is identical, including the reset path, which now ends in saveBihua2("0").

The comment about the re-fired watcher names saveBihua1("0") as its example. Once it describes both fields, that wording is only half true. I will extend it to say that a rejected first entry leads to saveBihua1("0") and that the second field does the same through saveBihua2. The Javadoc above the first handler will also note that both bihua values share one flow, so a reader landing on either method knows where the logic lives.

The order of side effects must stay exactly the same. That order is: bindSelectAll before textChanged, the comparison before the save, and setText(elem, "0") before the toast inside the error branch. I am keeping the first handler's body and changing only the lines that pick the getter and the save, so that order is preserved by construction. The empty beforeTextChanged and onTextChanged overrides stay as they are in the rest of the class.

The other text handlers, for the names, the zi values and shuangbao, duplicate a similar pattern. They save strings, however, and never reset the field, so folding them into the same helper would need the callback shape I rejected above. They are a separate concern. I am leaving them alone here so that this change stays about the one numeric pair whose copies had already drifted apart in their documentation.

A test should use a fake name-option manager with separate stored values for bihua1 and bihua2. It should check that text equal to the stored value triggers no save for either field. It should check that unequal text on the first element reaches only saveBihua1 and on the second element only saveBihua2. When the fake save returns an error, the test should check that the element ends up showing "0", that exactly one follow-up save of "0" goes to the same save method, and that the toast receives the error text. A case with a stored 0 should show that the reset triggers no second save.

@@ -436,10 +436,23 @@
 
     /**
      * Like the text fields above, except that the stored value is a number and the field is reset
-     * to "0" when the save returns an error.
+     * to "0" when the save returns an error. Both bihua values share one flow.
      */
     @Override
     public void bihuaFirstNameTextChange(final SNElement elem) {
+        bindBihuaTextChange(elem, true);
+    }
+
+    @Override
+    public void bihuaLastNameTextChange(final SNElement elem) {
+        bindBihuaTextChange(elem, false);
+    }
+
+    /**
+     * Binds select-all and the save-on-change watcher for one bihua value. When first is true the
+     * watcher reads getBihua1 and saves through saveBihua1, otherwise getBihua2 and saveBihua2.
+     */
+    void bindBihuaTextChange(final SNElement elem, final boolean first) {
         bindSelectAll(elem);
         elem.textChanged(new TextWatcher() {
             @Override
@@ -457,40 +470,15 @@
                 String text = elem.text();
                 // The stored count is compared as text. For a stored 12, the text "12" causes no
                 // save, but "012" does not match and is saved.
-                if (!text.equals(String.valueOf(nameOptionManager.getNameOption().getBihua1()))) {
-                    String error = nameOptionManager.saveBihua1(text);
+                NameOptionModel nameOption = nameOptionManager.getNameOption();
+                String stored = String.valueOf(first ? nameOption.getBihua1() : nameOption.getBihua2());
+                if (!text.equals(stored)) {
+                    String error = first ? nameOptionManager.saveBihua1(text) : nameOptionManager.saveBihua2(text);
                     if ($.util.strIsNotNullOrEmpty(error)) {
                         // Setting "0" fires this watcher again with the text "0". That text is
                         // saved unless the stored count already prints as "0". For example, a
-                        // rejected entry with a stored 12 leads to saveBihua1("0").
-                        setText(elem, "0");
-                        $.getActivity(BaseActivity.class).toast(error);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void bihuaLastNameTextChange(final SNElement elem) {
-        bindSelectAll(elem);
-        elem.textChanged(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = elem.text();
-                if (!text.equals(String.valueOf(nameOptionManager.getNameOption().getBihua2()))) {
-                    String error = nameOptionManager.saveBihua2(text);
-                    if ($.util.strIsNotNullOrEmpty(error)) {
+                        // rejected first entry with a stored 12 leads to saveBihua1("0"), and the
+                        // second field does the same through saveBihua2.
                         setText(elem, "0");
                         $.getActivity(BaseActivity.class).toast(error);
                     }
